The encoder's bit rate can only be chosen once, when the recorder is initialised. A live session whose connection degrades has to keep the original rate or tear the recorder down. Callers should be able to call setBitRate with bits per second while the encoder is running and learn from a boolean whether the request was accepted. Android versions that cannot do this should report false. Existing recordings must behave as before.

The recorder receives its bit rate as the bps argument of init, next to the size, the frame rate and the key frame interval. That is the only point where a caller can state it. For a clip saved to local storage this is fine, but LiveRecorder also initialises this class with a bit rate, and a live upload is where one fixed number fits worst: the bandwidth at the start says little about the bandwidth a minute later.

The obvious workaround is to release the recorder and initialise it again with a lower rate. That means a new encoder and input surface, and probably registering with the camera again, so the stream would be interrupted. MediaCodec already accepts a new video bit rate on a running encoder through setParameters, so I prefer to expose that. I also considered adding a rate to start, but it would only help between recordings, and it would touch a signature that LiveRecorder and Recorder9 both use. A separate method leaves every existing call as it is, and init keeps its signature and its meaning, with bps now described as the starting rate.

setParameters and its bit rate key exist only from API 19, so the method checks the platform version first and returns false below that. It also returns false for a rate of zero or less, and when there is no encoder because init has not run or the codec has been released. If the codec itself refuses with an IllegalStateException, for instance because configuration failed halfway, I print the trace and return false, so a caller adapting to the network gets an answer and not a crash. The codec call is made under the recorder's own monitor, so that it does not interleave with other work done under that lock. Whether release can run on another thread at the same moment still has to be checked; the safe use is to call both from the same thread.

Take a recorder initialised with bps of 800000. Today the log line reports a bit rate of 800000, and a caller that wants 400000 later has no method to ask for it. With the change, setBitRate(400000) on API 19 or later passes 400000 to the running encoder and returns true, while setBitRate(0) returns false before the codec is touched. The encoder treats the figure as a target, so output size follows gradually and not exactly from the next frame.

A test on a device should pin down false before init, false after release, false for 0 and for a negative rate, and true on a started encoder at API 19 or above. A longer check could record a busy scene, lower the rate sharply halfway, and compare average packet sizes on either side with a generous margin. A recorder on which the method is never called should encode exactly as it does now.

@@ -13,6 +13,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -85,8 +87,38 @@
 
 
     /**
+     * Asks the running encoder for a new target bit rate, in bits per second. Call it between a
+     * successful init and release, before or during a recording; the rate stays in force until the
+     * next change. Returns false if bps is not positive, there is no encoder, the encoder refuses
+     * the request, or the platform is older than API 19.
+     */
+    public boolean setBitRate(int bps) {
+        // MediaCodec.setParameters is only available from API 19 on.
+        if (bps <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        synchronized (this) {
+            if (mEncoder == null) {
+                return false;
+            }
+
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bps);
+            try {
+                mEncoder.setParameters(params);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false if any codec step throws, and in that case mWidth and mHeight are left unset.
-     * The width and height also go to the surface controller and the writer later on.
+     * The width and height also go to the surface controller and the writer later on. bps is the
+     * starting bit rate; setBitRate can change it while the encoder runs.
      */
     public boolean init(int width,int height,int rate,int bps,int iframe_int){
         Log.i(TAG, "Media codec recorder resolution is " + width + "/" + height + ", frame rate is " + rate + ", bit rate is " + bps);
